The rules test pins weekly overtime tiers only inside a single pay week. Nothing checks that the tiers start again when a new pay week begins, or that the week's last day still counts with the earlier days. Nothing checks how the first entry of a week comes out either. The overnight rule is only tried on one night in the middle of a month. A wrong week boundary or a broken month or year rollover would put pay on the wrong week or day and go unnoticed. The tests should cover these cases.

`weeklyOvertimeTiersCountTheEarlierDaysOfThePayWeekButNotOvertimeFreeEntries` saves four entries for one job. It fetches them with `JobEntryDAO.getSameDayId` for 2024-03-04 to 2024-03-10 and checks the overtime-free entry, Tuesday and Wednesday. Every entry lies in that one week, so the test would still pass if the running total never reset. It would also pass if the Monday start were off by a day. Index 0, Monday's ordinary 480 minutes, is read nowhere. The list size is not checked either, so extra rows leaking into the range would go unseen.

I want three things pinned. Monday's first entry, which stays under the 600-minute tier, carries no overtime, and the week holds exactly the four entries saved. A Sunday entry after three full days is still counted with that week. A Monday in the following week starts again from nothing.

For the reset I add a separate test method rather than more entries on the existing job. The existing test reads rows by position. Adding Sunday or next-week rows to its job could shift those positions, and its name describes one week. The new method uses its own job title, "Weekly reset", so the lookup in `saveJob` cannot pick up the other job even if the database outlives a test. It uses the same `saveEntry` helper, which goes through `getOverTimeDetail`, `saveDataFromJobEntry` and `updateTabelwithOT` as the entry screen does.

Here are the numbers, with the job set as in the existing test: 20 an hour, 1.5 times past 600 minutes, 2 times past 900. In the first week, Monday to Wednesday give 1440 minutes, and Sunday 2024-03-10 adds 480. Those 480 minutes are all past 900, so its `ot_duration` is "480" and its `weekly_overtime` is 8 hours at 20 more, "160.00". That matches the existing Wednesday figures. If the week ran from Sunday instead, Sunday would start a fresh count and show "0", so this case catches an off-by-one start day.

Next Monday, 2024-03-11, has 480 minutes against a fresh total and shows "0". Tuesday, 2024-03-12, brings the week to 960 minutes. That gives 360 minutes past 600, 60 of them past 900, so 5 hours at 10 more plus 1 hour at 20 more, "70.00". If the total carried over, Monday would read "480" and the test would fail. I also assert that the second range holds two rows and the first holds four.

The overnight checks in the deduction test call `countDay`, which parses with `DateUtil.dbFullDateFormat` and calls `DateUtil.setCountTimeForDay`. The three current cases all sit on 4 and 5 March. I add a leap-day night, 2024-02-29 21:00 to 2024-03-01 01:00: three hours before midnight against one after, so 2024-02-29. New Year's Eve, 2024-12-31 23:00 to 2025-01-01 06:00, has one hour against six, so 2025-01-01. A long shift, 2024-03-04 06:00 to 2024-03-05 02:00, has eighteen hours against two, so 2024-03-04.

These cases test the "day holding most" rule across calendar rollovers. I avoid an even split such as 22:00 to 02:00, because the rule as described does not say which day wins a tie. I am not going to guess it in a test.

The German default locale set in `openDatabase` stays in force, so the new figures are checked under decimal commas like the old ones. The expected strings keep the dot form the existing assertions already use. The class comment lists what the suite covers. I extend it to mention that overtime tiers restart with each pay week and that overnight shifts are checked across month and year boundaries, so it stays accurate. No existing assertion changes or loosens.

@@ -24,9 +24,9 @@
 import java.util.Locale;
 
 /**
- * The rules clocking and entries rest on: a job's round time, weekly overtime tiers, the flat
- * deduction and the day an overnight shift counts for, on a device whose locale writes decimal
- * commas.
+ * The rules clocking and entries rest on: a job's round time, weekly overtime tiers and their
+ * restart with each pay week, the flat deduction and the day an overnight shift counts for, also
+ * across the turn of a month or year, on a device whose locale writes decimal commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommanDAORulesTest {
@@ -83,6 +83,9 @@
 		saveEntry(job, "2024-03-06", "08:00", "16:00", 480, 0);
 
 		List<HashMap<String, String>> week = JobEntryDAO.getSameDayId("2024-03-04", "2024-03-10", job, context);
+		assertEquals(4, week.size());
+		// Monday's first entry stays under 600
+		assertEquals("0", week.get(0).get("ot_duration"));
 		assertEquals("0", week.get(1).get("ot_duration"));
 		// Tuesday passes 600 after Monday's 480: 300 minutes at 10 more, 60 at 20 more
 		assertEquals("360", week.get(2).get("ot_duration"));
@@ -90,6 +93,31 @@
 		// Wednesday is all past 900
 		assertEquals("480", week.get(3).get("ot_duration"));
 		assertEquals("160.00", week.get(3).get("weekly_overtime"));
+	}
+
+	@Test
+	public void weeklyOvertimeTiersStartAgainWithEachPayWeek() {
+		// Same tiers; Sunday still counts with the week's earlier days, the next Monday starts from nothing
+		String job = saveJob("Weekly reset", "0", "600", "900");
+		saveEntry(job, "2024-03-04", "08:00", "16:00", 480, 0);
+		saveEntry(job, "2024-03-05", "08:00", "16:00", 480, 0);
+		saveEntry(job, "2024-03-06", "08:00", "16:00", 480, 0);
+		saveEntry(job, "2024-03-10", "08:00", "16:00", 480, 0);
+		saveEntry(job, "2024-03-11", "08:00", "16:00", 480, 0);
+		saveEntry(job, "2024-03-12", "08:00", "16:00", 480, 0);
+
+		List<HashMap<String, String>> lastWeek = JobEntryDAO.getSameDayId("2024-03-04", "2024-03-10", job, context);
+		assertEquals(4, lastWeek.size());
+		// Sunday comes after 1440 minutes, so all of it is past 900
+		assertEquals("480", lastWeek.get(3).get("ot_duration"));
+		assertEquals("160.00", lastWeek.get(3).get("weekly_overtime"));
+
+		List<HashMap<String, String>> nextWeek = JobEntryDAO.getSameDayId("2024-03-11", "2024-03-17", job, context);
+		assertEquals(2, nextWeek.size());
+		assertEquals("0", nextWeek.get(0).get("ot_duration"));
+		// Tuesday passes 600 after Monday's 480 only: 300 minutes at 10 more, 60 at 20 more
+		assertEquals("360", nextWeek.get(1).get("ot_duration"));
+		assertEquals("70.00", nextWeek.get(1).get("weekly_overtime"));
 	}
 
 	@Test
@@ -105,6 +133,10 @@
 		assertEquals("2024-03-04", countDay("2024-03-04 22:30:00", "2024-03-05 01:00:00"));
 		assertEquals("2024-03-05", countDay("2024-03-04 22:30:00", "2024-03-05 02:00:00"));
 		assertEquals("2024-03-04", countDay("2024-03-04 08:00:00", "2024-03-04 17:00:00"));
+		// Across the turn of a month or a year, and a shift holding far more of the day it starts
+		assertEquals("2024-02-29", countDay("2024-02-29 21:00:00", "2024-03-01 01:00:00"));
+		assertEquals("2025-01-01", countDay("2024-12-31 23:00:00", "2025-01-01 06:00:00"));
+		assertEquals("2024-03-04", countDay("2024-03-04 06:00:00", "2024-03-05 02:00:00"));
 	}
 
 	private String saveJob(String title, String roundTime, String weeklyFirst, String weeklySecond) {
